The download card is hard to use with a screen reader. The duration badge is spoken as bare digits. The audio quality chips carry only an emoji and a bitrate, so nothing says which is better. The format and quality chips do not come across as pick-one choices. The progress bar never says what it is measuring, and the switch to converting passes in silence. Make all of these understandable by ear, in Spanish like the rest of the card, without announcing every percentage step. What sighted users see, and what each control does, must stay exactly as it is.

The card is built for the eye. Its meaning sits in position, colour and emoji, and where a screen reader needs words it gets whatever text happens to be drawn. I want to add the missing words and roles to the accessibility information alone, so that layout, visible texts and controller calls stay as they are.

The duration badge is a small Text that draws `dur` over the thumbnail and carries no description. A speech engine is left to guess whether a clock-style label is a time of day, a ratio or a length. The number of seconds is already at hand as `durationSeconds`, so I can say the length properly instead of parsing the label back.

For that I add `spokenDuration`, which splits the total into hours, minutes and seconds and drops the parts that are zero. With 3725 seconds the badge still shows its digits, while the description becomes "Duración: 1 hora 2 minutos 5 segundos". With 60 seconds it is "Duración: 1 minuto", singular and with no trailing zero seconds. Zero itself would produce an empty string, but the description is only built inside the block that draws the badge, and that block runs only when there is a label.

The helper takes a Long and the call converts with `toLong()`, which works whatever integer type the media item uses for its duration. I keep it private to the file, since it exists only for this badge.

The audio quality chips are the worst case. Their label is "🔥" over "320 kbps" or "📶" over "128 kbps". A reader speaks the name of the emoji and then the bitrate, and the listener has to work out that fire means better. The video chips do have words, "Máxima" and "Media", but the emoji still comes first. Each option therefore needs a sentence of its own, for example "Calidad alta, 320 kilobits por segundo".

Today the video and audio chips are written out twice, with the same FilterChip body and different Triples. A fourth value does not fit a Triple, and adding the description to both copies would leave two places to keep in step. So I give the options a small class with named fields, hold the two lists next to it, and draw both through one loop that picks the list from `videoFormat`. The flags, the visible strings and their order carry over unchanged, and the loop still calls `setHighQuality` with the option's flag and still disables the chips on `highQualityPref`.

I put the description on the chip's modifier and do not clear the semantics of the label column. Clearing would guarantee that only my sentence is spoken, but it would also remove the visible text from the semantics tree, where a UI test may look for it. A content description on the chip's merged node normally takes precedence over its text in TalkBack, so the milder option should be enough.

The second problem with the chips is their role. Material's FilterChip presents itself as a checkbox, which suggests that several can be on at once. Here a format chip is selected when `state.format == format`, and a quality chip when its flag equals `state.highQuality`, so each row is a single choice. I mark both rows with `selectableGroup()` and give the chips the radio button role. The modifier passed to the chip sits outside the chip's own semantics, and the outer value wins on the same node. Switching to a different Material component would change how the card looks, so I rule that out.

While downloading, the bar has only size and clipping modifiers. The library exposes a numeric range for it, but nothing says that the number belongs to a download or to which item. I add "Descarga de" followed by the title as its description. I also give it a state description equal to the text underneath, because the bar's own value follows `animatedProgress` while the text uses the raw `state.progress`, and the two can briefly disagree.

To share that text I compute it once, before the bar, as `statusText`, with the same condition and the same strings. At a progress of 0.456 the visible text is "45%" before and after, and the bar now also reports "45%". At 0.995 the visible text is "Convirtiendo a" plus the format's display name, as today. The bar now reports that message too, where it used to offer just a number close to the end.

The move to converting is the one moment worth announcing unprompted, since the percentage disappears and the wait takes on a different meaning. A polite live region on the status text does that. If it were active all the time, every percentage change would be a candidate for speech, which is unbearable on a quick download. So I set it only when `encoding` is true, that is from 0.99 upward. Below that, users can still focus the bar or the text whenever they want the figure.

There is one uncertainty. The live region and the new text arrive in the same update, and whether a given reader announces that very first change depends on how it handles the event. I expect it to work, but it should be checked on a device with TalkBack. If it turns out to be silent, the message is still available by focusing the bar or the text, so nothing is worse than today.

Compose UI tests can pin most of this down on `DownloadCardBody`. With 3725 seconds there should be a node described as "Duración: 1 hora 2 minutos 5 segundos", and with 60 seconds one described as "Duración: 1 minuto". With an audio format selected, the two quality chips should carry their spoken descriptions and the radio button role, exactly one should be selected, and "320 kbps" should still be findable as text. Clicking each should pass the same flag as now.

For progress, a test at 0.456 should find the state description "45%" on the bar and no live region on the status text. One at 0.995 should find the converting message in both places, with a polite live region on the text. The exact boundary of 0.99 deserves its own case, because the comparison is inclusive. Everything I use comes from Compose foundation and ui, which the card already depends on, so only imports are needed and the signature of `DownloadCardBody` does not move.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -44,6 +45,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -94,6 +102,44 @@
     ) {
         DownloadCardBody(item, state, highQualityPref, controller)
     }
+}
+
+/**
+ * One quality chip. high is the value sent to setHighQuality, title and hint are the two visible
+ * lines, and spoken is what a screen reader says instead of the emoji and the abbreviations.
+ */
+private class CardQualityOption(
+    val high: Boolean,
+    val title: String,
+    val hint: String,
+    val spoken: String,
+)
+
+private val videoQualityOptions = listOf(
+    CardQualityOption(true, "🔥 Máxima", "1080p · requiere Pro", "Calidad máxima, 1080p, requiere Pro"),
+    CardQualityOption(false, "📶 Media", "360p · óptima", "Calidad media, 360p, óptima"),
+)
+
+private val audioQualityOptions = listOf(
+    CardQualityOption(true, "🔥", "320 kbps", "Calidad alta, 320 kilobits por segundo"),
+    CardQualityOption(false, "📶", "128 kbps", "Calidad estándar, 128 kilobits por segundo"),
+)
+
+/**
+ * Says a duration in words and leaves out the parts that are zero. For example, 3725 s, which the
+ * badge shows as "1:02:05", gives "1 hora 2 minutos 5 segundos", and 60 s gives "1 minuto".
+ */
+private fun spokenDuration(totalSeconds: Long): String {
+    fun part(amount: Long, unit: String): String? = when (amount) {
+        0L -> null
+        1L -> "1 $unit"
+        else -> "$amount ${unit}s"
+    }
+    return listOfNotNull(
+        part(totalSeconds / 3600, "hora"),
+        part(totalSeconds % 3600 / 60, "minuto"),
+        part(totalSeconds % 60, "segundo"),
+    ).joinToString(" ")
 }
 
 /** The card's content without the card around it; the Java card (showDownloadCard) draws it as well. */
@@ -160,7 +206,12 @@
                             text = dur,
                             color = com.app.baixarcliente.ui.theme.TextPrimary,
                             style = MaterialTheme.typography.labelSmall,
-                            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+                            modifier = Modifier
+                                .padding(horizontal = 6.dp, vertical = 2.dp)
+                                .semantics {
+                                    contentDescription =
+                                        "Duración: ${spokenDuration(durationSeconds.toLong())}"
+                                },
                         )
                     }
                 }
@@ -205,21 +256,36 @@
                     // percentage is replaced by a conversion message; for example, 0.995 shows
                     // "Convirtiendo a …" with the format's display name instead of "99%".
                     val encoding = state.progress >= 0.99f
+                    // toInt truncates, so 0.456 shows "45%", and the label never reads "100%"
+                    // because the conversion message takes over first.
+                    val statusText = if (encoding) "Convirtiendo a ${state.format.display}…"
+                    else "${(state.progress * 100).toInt()}%"
+                    // A screen reader hears what is being downloaded and the same status as the
+                    // text below, not the animated value.
                     LinearProgressIndicator(
                         progress = { animatedProgress },
-                        modifier = Modifier.fillMaxWidth().height(8.dp).clip(CircleShape),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(8.dp)
+                            .clip(CircleShape)
+                            .semantics {
+                                contentDescription = "Descarga de ${item.title}"
+                                stateDescription = statusText
+                            },
                     )
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // toInt truncates, so 0.456 shows "45%", and the label never reads "100%"
-                        // because the conversion message takes over first.
+                        // Only the conversion message is announced on its own; announcing every
+                        // percentage would keep the screen reader talking.
                         Text(
-                            text = if (encoding) "Convirtiendo a ${state.format.display}…"
-                            else "${(state.progress * 100).toInt()}%",
+                            text = statusText,
                             style = MaterialTheme.typography.bodyMedium,
+                            modifier = Modifier.semantics {
+                                if (encoding) liveRegion = LiveRegionMode.Polite
+                            },
                         )
                         // Cancel is bound directly to the controller and is not affected by
                         // highQualityPref.
@@ -260,6 +326,7 @@
                         val videoFormat = state.format.isVideo
                         SectionLabel("Formato")
                         FlowRow(
+                            modifier = Modifier.selectableGroup(),
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
                             // One chip is created for each MediaFormat entry that is not hidden,
@@ -270,6 +337,7 @@
                                     selected = state.format == format,
                                     onClick = { controller.setFormat(format) },
                                     label = { Text(format.display) },
+                                    modifier = Modifier.semantics { role = Role.RadioButton },
                                     enabled = !highQualityPref,
                                 )
                             }
@@ -279,55 +347,28 @@
                             if (videoFormat) "Calidad de video" else "Calidad de audio",
                         )
                         FlowRow(
+                            modifier = Modifier.selectableGroup(),
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
-                            if (videoFormat) {
-                                // Each Triple holds the value sent to setHighQuality, the chip
-                                // title and a hint line. true is the high option and false is the
-                                // medium one.
-                                val options = listOf(
-                                    Triple(true, "🔥 Máxima", "1080p · requiere Pro"),
-                                    Triple(false, "📶 Media", "360p · óptima"),
+                            val options = if (videoFormat) videoQualityOptions else audioQualityOptions
+                            // A chip counts as selected when its flag equals state.highQuality, so
+                            // exactly one of the two chips is highlighted.
+                            options.forEach { option ->
+                                FilterChip(
+                                    selected = state.highQuality == option.high,
+                                    onClick = { controller.setHighQuality(option.high) },
+                                    label = {
+                                        Column(modifier = Modifier.padding(vertical = 2.dp)) {
+                                            Text(option.title, style = MaterialTheme.typography.labelMedium)
+                                            Text(option.hint, style = MaterialTheme.typography.labelSmall)
+                                        }
+                                    },
+                                    modifier = Modifier.semantics {
+                                        contentDescription = option.spoken
+                                        role = Role.RadioButton
+                                    },
+                                    enabled = !highQualityPref,
                                 )
-                                // A chip counts as selected when its flag equals
-                                // state.highQuality, so exactly one of the two chips is
-                                // highlighted.
-                                options.forEach { (highOpt, label, hint) ->
-                                    val selected = state.highQuality == highOpt
-                                    FilterChip(
-                                        selected = selected,
-                                        onClick = { controller.setHighQuality(highOpt) },
-                                        label = {
-                                            Column(modifier = Modifier.padding(vertical = 2.dp)) {
-                                                Text(label, style = MaterialTheme.typography.labelMedium)
-                                                Text(hint, style = MaterialTheme.typography.labelSmall)
-                                            }
-                                        },
-                                        enabled = !highQualityPref,
-                                    )
-                                }
-                            } else {
-                                // These are the audio options with the same Triple layout: true
-                                // sends the high option and false the lower one, each showing an
-                                // emoji above a bitrate hint.
-                                val options = listOf(
-                                    Triple(true, "🔥", "320 kbps"),
-                                    Triple(false, "📶", "128 kbps"),
-                                )
-                                options.forEach { (highOpt, emoji, kbps) ->
-                                    val selected = state.highQuality == highOpt
-                                    FilterChip(
-                                        selected = selected,
-                                        onClick = { controller.setHighQuality(highOpt) },
-                                        label = {
-                                            Column(modifier = Modifier.padding(vertical = 2.dp)) {
-                                                Text(emoji, style = MaterialTheme.typography.labelMedium)
-                                                Text(kbps, style = MaterialTheme.typography.labelSmall)
-                                            }
-                                        },
-                                        enabled = !highQualityPref,
-                                    )
-                                }
                             }
                         }
                     }
